On the questionnaire introduction page, the top bar fades smoothly while scrolling, but its title and the system bar icons change only at the two ends of the fade. Scrolling down leaves light icons on an almost white bar. Scrolling back up leaves dark icons on an almost transparent one, and the title pops in and out. The icons should turn dark from the halfway point of the fade and light before it. The title should stay hidden in the first half and fade in over the second, with the same look in both scroll directions. Icon settings should be re-applied only when they change. The two end states must look as they do now.

The scroll listener in initScrollHead has three branches. At scrollY of 200 or more it paints the bar with endColor, sets the title and asks ImmersionBar for dark status and navigation icons. Below 2 it makes the bar transparent, clears the title and asks for light icons. In between, it interpolates the bar background and the back icon tint, but for the title it only calls setTextColor(startColor), and it never touches the system icons.

That middle branch is where the page looks wrong, because what it leaves alone depends on where the user came from. Take scrollY 199 after scrolling down from the top. The bar is practically white, yet the title is still the empty string and the icons are still light, so the clock and battery are hard to read. Now take scrollY 20 after scrolling up from 200. The bar has covered only a tenth of the way to white, yet the icons are still dark, and the title text is still set but coloured with startColor, which is trans_color and so presumably invisible. The same position can therefore give two different pictures.

The remedy is to make the middle branch decide everything from the fraction alone. System icons have only two states, so they need a switching point, and 0.5 is the natural one: at scrollY 100 the bar is halfway to white and the back icon is halfway from white to black. From there on the bar is closer to its light end, which suits dark icons, and before it the light icons fit better.

For the title I considered fading it over the whole range with the same fraction as the bar. That would put faint dark text over the header while the bar is still mostly see-through and the icons are still light. Starting the title at the halfway point ties it to the icon switch, so dark content arrives together. I remap the second half with (fraction - 0.5f) * 2, which is 0 at scrollY 100 and approaches 1 as scrollY nears 200, so there is no jump when the first branch takes over with the full textEndColor.

The starting colour of that fade matters. Interpolating from startColor would mix in whatever red, green and blue trans_color carries, and the text could look greyish on the way. I derive titleStartColor from textEndColor by masking off the alpha byte, so only the opacity changes. ArgbEvaluator already handles the alpha channel, so no new import is needed.

Two examples show the difference. At scrollY 150 the fraction is 0.75. Today the title is drawn in startColor, and the icons stay as the last end left them. With the new lines the title fraction is 0.5, so the title is drawn at about half opacity in textEndColor and the icons are dark, whichever way the user scrolled. At scrollY 50 the fraction is 0.25. Today the title may hold text and the icons may be dark if the user came from below. With the new lines the title is always empty and the icons are always light.

Deciding the icons in the middle branch raises the question of cost, since a scroll produces many events and each one would end in an ImmersionBar init call. The two end branches already do this on every event they receive. I keep the last applied darkness in darkBarIcons and return early when it matches. The field is nullable and starts as null, so the first scroll event always applies its value rather than trusting an assumption about the bar's starting state. A recreated activity is a new instance and starts from null again. One thing remains to be checked: if the base class re-initialises the bar while the page is open, the remembered value could go stale until the next crossing of the halfway point.

The title needs similar care, because setting text can request a layout pass. showBarTitle compares before assigning, so the text is written only when it actually changes. Both the first branch and the middle branch now need the same title string, so it moves into barTitle instead of being written twice. Clearing the text below halfway, rather than only making it transparent, also keeps an invisible title away from screen readers, as the branch below 2 already does.

The end states keep their background, back icon tint, title and icon darkness, and the length of the fade stays at 200 pixels. That figure is in raw pixels, so the fade covers less physical distance on dense screens, but changing it is a separate decision about how the page feels. The two health fragments that open this page only start it by class, so nothing changes for them. The header comment says that the title and icon darkness switch at the ends, which stops being true, so it has to be reworded.

A test should drive scrollY through 0, 99, 100, 150, 199 and 200, and then back down through the same values, checking that each position gives the same title text and icon darkness in both directions. The exact boundary deserves its own check: 99 is light with an empty title, while 100 is dark with the title set but fully transparent. A jump straight from 0 to beyond 200 and back is worth including too, since a fast fling can skip the middle branch entirely. Finally, repeated events on one side of the halfway point should cause at most one ImmersionBar init call from the listener.

@@ -2,8 +2,8 @@
  * Presents the introduction page of a questionnaire: it requests survey detail 2 from
  * HealthViewModel and fills five text views from the observed result. The start button opens
  * SubHealthSexActivity and closes this page. initData installs a scroll listener that fades the
- * top bar from transparent to white over the first 200 pixels, switching title, back-icon tint and
- * status-bar icon darkness at the ends.
+ * top bar from transparent to white over the first 200 pixels. The back-icon tint follows the fade;
+ * from the halfway point on, the status and navigation bar icons are dark and the title fades in.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -21,6 +21,13 @@
 class SubHealthEvaluateActivity : BaseActivity() {
     private lateinit var viewBinding: ActivitySubHealthEvaluateBinding
     private val viewModel: HealthViewModel by viewModels()
+
+    // Title the top bar shows once it is light enough to carry dark text.
+    private val barTitle = "十种亚健康证型辩证量表"
+
+    // Icon darkness last applied by the scroll listener, or null before it has run.
+    private var darkBarIcons: Boolean? = null
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySubHealthEvaluateBinding.inflate(layoutInflater)
         return viewBinding
@@ -44,11 +51,29 @@
         }
     }
 
+    // Sets the bar title only when it differs, since setting text can request a layout pass
+    private fun showBarTitle(title: String) {
+        val titleText = viewBinding.titleView.tvTitle
+        if (titleText.text.toString() != title) {
+            titleText.text = title
+        }
+    }
+
+    // Switches the status and navigation bar icons, doing nothing when they are already right
+    private fun applyBarIcons(dark: Boolean) {
+        if (darkBarIcons == dark) return
+        darkBarIcons = dark
+        ImmersionBar.with(this).statusBarDarkFont(dark).navigationBarDarkIcon(dark)
+            .init()
+    }
+
     // Fades the top bar from transparent to opaque as the content scrolls down
     private fun initScrollHead() {
         val startColor = resources.getColor(R.color.trans_color)
         val endColor = resources.getColor(R.color.white)
         val textEndColor = resources.getColor(R.color.black)
+        // The same colour with zero alpha, so only the opacity of the title changes.
+        val titleStartColor = textEndColor and 0x00FFFFFF
         viewBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val eraOne = 200f
             // Branch order matters: 200 and above is fully opaque, below 2 is fully transparent,
@@ -57,18 +82,16 @@
             if (scrollY >= eraOne) {
                 viewBinding.ltlTop.setBackgroundColor(endColor)
                 viewBinding.titleView.tvTitle.setTextColor(textEndColor)
-                viewBinding.titleView.tvTitle.text = "十种亚健康证型辩证量表"
+                showBarTitle(barTitle)
                 viewBinding.titleView.ivBack.setColorFilter(textEndColor)
                 // Dark status and navigation icons keep them visible on the white bar.
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true)
-                    .init()
+                applyBarIcons(true)
             } else if (scrollY < 2) {
                 // The title is cleared so nothing shows over the header.
                 viewBinding.ltlTop.setBackgroundColor(Color.TRANSPARENT)
-                viewBinding.titleView.tvTitle.text = ""
+                showBarTitle("")
                 viewBinding.titleView.ivBack.setColorFilter(endColor)
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false)
-                    .init()
+                applyBarIcons(false)
             } else if (scrollY < eraOne) {
                 // Int divided by Float gives a Float; scrollY 100 yields 0.5, so the bar colour is
                 // halfway between trans_color and white and the back icon halfway between white
@@ -79,7 +102,20 @@
                 val textColorValue = evaluator.evaluate(fraction, endColor, textEndColor) as Int
                 viewBinding.ltlTop.setBackgroundColor(colorValue)
                 viewBinding.titleView.ivBack.setColorFilter(textColorValue)
-                viewBinding.titleView.tvTitle.setTextColor(startColor)
+                // Title and icons depend on the fraction alone, so a position looks the same
+                // whether it is reached by scrolling down or up.
+                if (fraction >= 0.5f) {
+                    // The second half of the fade is stretched to the full range 0 to 1.
+                    val titleFraction = (fraction - 0.5f) * 2
+                    val titleColorValue =
+                        evaluator.evaluate(titleFraction, titleStartColor, textEndColor) as Int
+                    viewBinding.titleView.tvTitle.setTextColor(titleColorValue)
+                    showBarTitle(barTitle)
+                    applyBarIcons(true)
+                } else {
+                    showBarTitle("")
+                    applyBarIcons(false)
+                }
             }
         }
 
